The report request only honours the geo flag if it is set before the JSON payload is first built. After that the cached text is reused as is. If anything reads the payload early, for example for logging or signing, and the flag is set afterwards, the request silently goes out without the two address values. Setting the flag back to false cannot remove them either.

The payload should always match the flag's value at the moment it is read. The signature and the encrypted body must keep describing the same text. Callers that set the flag up front must see exactly what they get today.

Today getPostData builds a JSON object with phead and prodKey, adds geoip6 and inet6 only when geoEnabled is true, and stores the text in the public postData field. Every later call returns that stored text untouched. The class comment and the comment beside the geoEnabled check both say it plainly: setting the flag after postData is cached has no effect. getBody keeps the same "fill once" habit one layer up. As soon as mBody holds encrypted bytes, it returns them forever and never calls getPostData again.

So there are two caches stacked on top of each other, and neither knows which flag value it belongs to. geoEnabled is a public boolean assigned directly. One caller sets request.geoEnabled = true right after constructing the request. That only works because nothing reads the payload in between. Any code path that touches getPostData first freezes the payload without the geo fields, and the flag change is lost without a trace. Examples are a debug call, a future subclass, or the headers being computed early. Setting it back to false would likewise leave geoip6 and inet6 in the text.

The obvious alternative is to make the field private behind a setter that clears the caches. That breaks the caller that assigns request.geoEnabled directly, and the field has to stay public and assignable. So the request itself has to notice that the flag moved. It does this at the point where the payload is read. I remember, next to postData, the geoEnabled value it was built with. At the top of getPostData, if a cached text exists and that remembered value differs from the current flag, I drop the text and fall into the existing build path. The build reads the flag once into a local includeGeo. It uses that local for the check that adds geoip6 and inet6, and stores it as the remembered value right after postData is assigned. The recorded value and the content therefore cannot disagree, even if the flag were flipped mid-build.

The failure rule of the payload stays as it is. If the build throws, postData stays null, the exception is printed, and the next call tries again. The remembered value is only written on success, next to the postData assignment. A failed rebuild therefore leaves the request in the same "nothing cached" state it has after a failed first build.

getBody needs the matching treatment. Otherwise a rebuilt payload would be signed in getHeaders while the body still carries the old encryption. The signature would cover one text and the body would carry another, and the server would probably reject that. I keep the JSON text that mBody was encrypted from in a private bodySource field. getBody now always calls getPostData first, which is cheap because the text is cached. It re-encrypts when mBody is null, or when bodySource is set and no longer equals the current text. Before re-encrypting it clears both mBody and bodySource, so a failed encryption still ends with mBody null, null returned and a retry on the next call. The comment there keeps saying exactly that.

I deliberately treat a non-null mBody with a null bodySource as "not mine" and leave it alone. Previously, any mBody that was already present, perhaps filled in by the parent request class, was returned without touching the payload. That probably never happens, but this condition keeps the old behaviour for it instead of overwriting bytes this class did not produce.

getHeaders needs no code change, because it already signs getPostData() fresh on every call. Its comment now says the signature covers the same current text that getBody encrypts. The class comment and the geoEnabled doc comment currently promise the opposite behaviour, so both are rewritten. They now say the flag may change any time before sending and that the next read picks it up.

Take a request where something calls getPostData while geoEnabled is still false, and the flag is then set to true. Today the cached text is {"phead":…,"prodKey":…}. getBody encrypts that, getHeaders signs that, and the report goes out without geoip6 and inet6. With the new lines, the next getPostData sees a remembered false against a current true and rebuilds the text with geoip6 and inet6. getBody finds that bodySource no longer equals the new text and encrypts the new one. The header signature and the body both describe the geo-enabled payload.

Now the normal case, where the flag is set before anything reads the payload, as that caller does. Today there is one build with the geo fields and one encryption. With the new lines there is still one build: the mismatch check sees postData null and does nothing, and the build records true. getBody encrypts once and records the text. Every later call finds the text unchanged and returns the same bytes. The two callers that never touch the flag get one build without geo fields and one encryption, exactly as now. The JSON keys, the encryption key, the header names and the response parsing are untouched, so nothing a server depends on changes.

One edge concerns postData being a public field. If some code assigned its own text to postData and the flag were true, the remembered value would still be the default false, and that text would be discarded and rebuilt. No known caller writes postData, and the field is documented as a cache. I accept this rather than add more state, but a later refactor should probably make the field read-only.

Threading does not get worse. The flag is set on the caller's thread before the request is queued, and the network thread reads it when headers and body are produced. That is the same pattern as today. Reading geoEnabled once into includeGeo removes the only window where one build could see two different values.

A test should cover these cases. First, call getPostData with the flag false, set it true, and check that the next getPostData contains geoip6 and inet6 and that getBody returns different bytes than before. Second, flip the flag back to false and check that the keys disappear again. Third, with the flag set up front, two getPostData calls should return the identical String instance and two getBody calls the identical array, proving nothing is rebuilt needlessly. Fourth, after a failing encryption, check that getBody returns null and succeeds on a retry.

@@ -1,8 +1,9 @@
 /*
  * Sends device data and the product key, plus two address values when geoEnabled is true, as a
- * signed and encrypted POST, then decrypts the reply. getPostData builds the JSON once and caches
- * it, getBody encrypts that text with DesTool, and getHeaders signs the same text. geoEnabled has
- * to be set before the first getPostData call, because later changes do not alter the cached JSON.
+ * signed and encrypted POST, then decrypts the reply. getPostData builds the JSON and caches it,
+ * getBody encrypts that text with DesTool, and getHeaders signs the same text. The cache remembers
+ * the geoEnabled value it was built with; changing geoEnabled later rebuilds the JSON, and the
+ * encrypted body follows, so the signature and the body always describe the current flag.
  */
 package app.report.net;
 
@@ -33,9 +34,20 @@
 public class NetInfoReportRequest extends SignalRequest {
 
     /**
-     * Cached JSON text; stays null until a build succeeds.
+     * Cached JSON text; stays null until a build succeeds, and is built again when geoEnabled no
+     * longer matches the value it was built with.
      */
     public String postData;
+
+    /**
+     * The geoEnabled value postData was built with; only meaningful while postData is set.
+     */
+    private boolean postDataGeoEnabled;
+
+    /**
+     * The JSON text mBody was encrypted from, so a rebuilt payload also renews the body.
+     */
+    private String bodySource;
 
 
     public NetInfoReportRequest(Context context, RequestBuilder builder, Response.Listener<String> listener, Response
@@ -47,14 +59,18 @@
 
     @Override
     public byte[] getBody() throws AuthFailureError {
-        // Filled once; after a failure mBody stays null, null is returned and the next call
-        // retries.
-        if (mBody == null) {
+        // Encrypted from the current JSON text and renewed whenever that text changes; after a
+        // failure mBody stays null, null is returned and the next call retries.
+        String raw = getPostData();
+        boolean stale = bodySource != null && !bodySource.equals(raw);
+        if (mBody == null || stale) {
+            mBody = null;
+            bodySource = null;
             try {
-                String raw = getPostData();
                 String key = "YOUR_ENCRYPTION_KEY";
                 String crypto = DesTool.encrypt(raw, key);
                 mBody = crypto.getBytes(getParamsEncoding());
+                bodySource = raw;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -66,8 +82,8 @@
     public Map<String, String> getHeaders() throws AuthFailureError {
         Map<String, String> headers = new HashMap<String, String>();
 
-        // The signature is computed over the plain JSON text, while the body carries its encrypted
-        // form.
+        // The signature is computed over the current plain JSON text, the same text getBody
+        // encrypts, so a rebuilt payload is signed and sent consistently.
         String signature = doSign("POST", mRequestBuilder.getQueryUri(), TrackerSdk.getInitParam().getAccessKey(), mRequestBuilder.getQueryParams(), getPostData());
         headers.put("X-Signature", signature);
         headers.put("Content-Type", "application/json");
@@ -75,21 +91,29 @@
     }
 
     /**
-     * Defaults to false, so geoip6 and inet6 are left out unless a caller sets it to true first.
+     * Defaults to false, so geoip6 and inet6 are left out unless a caller sets it to true. It may
+     * be changed at any time before the request is sent; the next getPostData call picks it up.
      */
     public boolean geoEnabled = false;
 
     public final String getPostData() {
+        // A payload cached under a different geoEnabled value no longer matches the request, so it
+        // is dropped and built again below.
+        if (postData != null && postDataGeoEnabled != this.geoEnabled) {
+            postData = null;
+        }
         if (postData == null) {
+            // Read the flag once so the check below and the recorded value cannot disagree.
+            boolean includeGeo = this.geoEnabled;
             JSONObject jsonObject = new JSONObject();
 
             try {
                 jsonObject.put("phead", DeviceInfo.buildDeviceInfo(mContext));
                 jsonObject.put("prodKey", TrackerSdk.getInitParam().getProdkey());
 
-                // Read only while the JSON is first built; setting the flag after postData is
-                // cached has no effect.
-                if (this.geoEnabled) { // only report when true
+                // Read each time the JSON is built; a later change to the flag is caught by the
+                // check at the top and leads to a rebuild.
+                if (includeGeo) { // only report when true
                     String geoip6 = AddressProvider.getGeoIp6(mContext);
                     String inet6 = AddressProvider.getInet6(mContext);
 
@@ -98,6 +122,7 @@
                 }
 
                 postData = jsonObject.toString();
+                postDataGeoEnabled = includeGeo;
 
                 // Logs the request URL joined directly to the plain body text, before encryption.
                 TTKLog.debug("post body：" + getUrl() + postData);
